The consent screen only offers the personalized / non-personalized choice on first run. That happens in the EEA, or where the location is unknown, and only while the stored status is still UNKNOWN. Once a choice is stored, opening the screen again just forwards to MainActivity, so a user cannot see the choice again or change it.

The screen should also be able to open in an "ask again" mode. In that mode the choice is shown whatever was stored and wherever the request comes from. After a tap, it returns to the screen that opened it instead of starting another MainActivity. The first-run flow must stay exactly as it is.

Today `setupViews` hides `mLlConsentChoice` and wires both buttons to `storeAndContinue`. It then calls `requestConsentInfoUpdate` with the publisher id. When the update answers, the panel is made visible only if `isRequestLocationInEeaOrUnknown()` is true and the status is `ConsentStatus.UNKNOWN`. Every other answer goes straight to `MainActivity.launchAndFinish`, and so does a failed update. `storeAndContinue` stores the status through the SDK and also calls `launchAndFinish`. The activity therefore has exactly one use: a gate run once before MainActivity. There is no path in which a user who already chose sees the buttons again.

The cause is that the show-or-skip decision depends only on the SDK's answer. Nothing the caller says is taken into account, and the activity has no way to be told "the user wants to choose again". Take a user outside the EEA with PERSONALIZED stored, or a user inside the EEA with NON_PERSONALIZED stored. For both, the condition is false and the screen disappears at once.

I want a boolean intent extra, private to the class, read through a small `isAskingAgain()` helper. A public static `launchToAskAgain(Context)` builds the intent with that extra set and starts the activity. Callers then never deal with the key. The existing entry point stays untouched: SplashActivity starts the activity with a plain `new Intent(SplashActivity.this, ConsentActivity.class)`. That intent has no extra, so `getBooleanExtra` returns false and the behaviour is identical to today. The Robolectric start test builds the activity without an intent of its own. Robolectric supplies a default one, so that path also reads false.

I considered adding a separate activity or a second layout for changing the choice. The panel and buttons already exist here, and so do the storing logic and the SDK call, so reusing them through one flag keeps a single place that writes the status. Skipping the update request entirely in ask-again mode was another option. I keep the request so that the panel still appears only after the SDK has answered, as the existing comment in `setupViews` promises. This also keeps the SDK's refresh behaviour the same in both modes.

In ask-again mode the condition in `onConsentInfoUpdated` becomes `isAskingAgain() || (EEA-or-unknown && UNKNOWN)`, so the panel is shown regardless of location or stored status. `onFailedToUpdateConsentInfo` needs the same thought. In the normal flow a failure must not block the app, and that stays. But a user who explicitly asked to choose again should not be forwarded silently, so in that mode the failure also shows the panel. The tap then stores its status through `setConsentStatus` as before.

The other half is what happens after the tap. `storeAndContinue` currently always calls `MainActivity.launchAndFinish(this)`. If the ask-again mode is opened from inside the app, that would probably stack a second MainActivity on top of the one that opened it. In ask-again mode it therefore just calls `finish()` after storing, which returns to whatever screen launched it. Pressing back without tapping also simply returns, and the stored status is unchanged. The normal mode keeps launching MainActivity.

Some things outside the code also have to change. The file's header comment says MainActivity opens in every other case, and the callback comments describe the rule as EEA-and-unknown only. Both become incomplete, so they need to mention the ask-again mode. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the launcher. The stored value itself does not change in form: it is still whatever `setConsentStatus` writes, so anything that probably reads it back, such as the settings screen, keeps working.

A test should pin down both modes. With no extra, a fake update answering PERSONALIZED outside the EEA should still lead straight to MainActivity with the panel gone. With the extra set and the same answer, `llConsentChoice` should be visible. Tapping `btNonPersonalized` should leave NON_PERSONALIZED stored, finish the activity, and start no new MainActivity. A failed update in ask-again mode should also show the panel.

@@ -2,10 +2,13 @@
  * Binds the two choice buttons, hides the choice panel, and asks the consent SDK for the user's
  * status for the app's publisher id. The answer comes back asynchronously. The panel is shown only
  * when the rules in the callback call for a choice; in every other case MainActivity opens
- * straight away. A button tap stores its status before moving on.
+ * straight away. A button tap stores its status before moving on. When opened to ask again, the
+ * panel is shown whatever the answer, and a tap stores its status and returns to the caller.
  */
 package com.drareno.drareno.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,18 @@
  * Asks for the ad consent where it is needed, stores the choice and opens MainActivity.
  */
 public class ConsentActivity extends BaseActivity {
+
+    private static final String EXTRA_ASK_AGAIN = "extra_ask_again";
+
+    /**
+     * Opens the choice again for a user who may already have made one, whatever the stored status
+     * and the request location. After a choice the activity finishes back to the caller.
+     */
+    public static void launchToAskAgain(Context context) {
+        final Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_ASK_AGAIN, true);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.llConsentChoice)
     LinearLayout mLlConsentChoice;
@@ -54,10 +69,12 @@
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        // The choice is asked only in the EEA (or where the location is unknown)
-                        // and only while nothing has been chosen.
-                        if (consentInformation.isRequestLocationInEeaOrUnknown()
-                                && consentStatus == ConsentStatus.UNKNOWN) {
+                        // Asking again shows the choice whatever was stored and wherever the
+                        // request comes from. Otherwise the choice is asked only in the EEA (or
+                        // where the location is unknown) and only while nothing has been chosen.
+                        if (isAskingAgain()
+                                || (consentInformation.isRequestLocationInEeaOrUnknown()
+                                && consentStatus == ConsentStatus.UNKNOWN)) {
                             mLlConsentChoice.setVisibility(View.VISIBLE);
                         } else {
                             // A status that is already known, or a request from outside the EEA,
@@ -68,9 +85,15 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String reason) {
-                        // A failed update does not block the app; it continues without storing any
-                        // status.
-                        MainActivity.launchAndFinish(ConsentActivity.this);
+                        if (isAskingAgain()) {
+                            // The user asked to choose again, so the choice is still offered; a
+                            // tap stores its status as usual.
+                            mLlConsentChoice.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed update does not block the app; it continues without storing
+                            // any status.
+                            MainActivity.launchAndFinish(ConsentActivity.this);
+                        }
                     }
                 });
     }
@@ -78,6 +101,16 @@
     private void storeAndContinue(ConsentStatus consentStatus) {
         // Stored by the consent SDK itself; ConsentSettingsActivity reads the same value back.
         ConsentInformation.getInstance(this).setConsentStatus(consentStatus);
-        MainActivity.launchAndFinish(this);
+        if (isAskingAgain()) {
+            // The screen that asked again is still below this one, so going back to it avoids
+            // opening a second MainActivity.
+            finish();
+        } else {
+            MainActivity.launchAndFinish(this);
+        }
+    }
+
+    private boolean isAskingAgain() {
+        return getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
     }
 }
